RatingModel is written in an outdated, Java-like style that hides how little it does. Its properties spell out setters that only store the value, and its text and JSON conversions lean on mutable or nullable locals, one of which needs a non-null assertion before it can be returned. Please bring the class to plain, idiomatic Kotlin so that real logic stands out from ceremony. JSON keys, defaults, exceptions and the members Java code calls must stay as they are. The one acceptable difference is the parameter name in the runtime message when Java passes null to a non-null property.

RatingModel is a small value holder with a JSON conversion in each direction, but the present code takes more reading than that job deserves. Each of the five properties declares a setter whose whole body is field = value. That is exactly what Kotlin generates for a var without an explicit accessor, so the bodies carry no information. A reader still has to check all five to be sure that none of them validates, trims or notifies. With plain var declarations, the types and the initial values are all that is left to read, and those are the parts that matter: comment and platform are nullable, while date, rate and version start as empty strings.

Removing the setters should not disturb Java code, because the property names and types stay the same and the compiler still generates the getters and setters under the same names. AppRatingHelper is written in Java, creates the model with its no-argument constructor and calls RatingModel.Companion.toJson, and both of those remain. One small detail does change. If Java passes null to a non-null property such as date, the generated null check still rejects it, but its message names the compiler's own parameter instead of value. Nothing should reasonably depend on that text, so I accept it.

In toString, the local ratingModelString starts as an empty string, is overwritten inside the try block, and is returned at the end. The empty string is really the result of the failure path, yet it is declared at the top, far from the catch that makes it relevant. Kotlin's try is an expression, so I can return it directly: the try branch yields toJson(this).toString(), and the catch branch prints the trace and yields the empty string. Each outcome then sits in the branch that produces it, and the mutable local disappears. The catch still handles only JSONException, so any other exception propagates as it does now.

In fromJson, a fresh RatingModel is stored in a local, and that local is repeated as the receiver of five assignments before it is returned. The apply function suits this case, since it runs a block against the new object and returns the object. The assignments then read as a plain mapping from JSON key to property, which makes the one irregular pair, rate read from "rating", easier to notice. I keep the parsed JSONObject in its own named local rather than folding it into the chain. It is the step that can throw on malformed text, and it should stay visible ahead of any mapping.

The weakest spot is toJson. It declares a nullable JSONObject without a value, assigns a new JSONObject in both branches of the null test, and then returns the variable with a !! assertion. The assertion can never fail, because both branches assign a real object, but a reader has to look at both to know that. Since the two branches create the same empty object, I create it once as a val before the test and only fill it when ratingModel is not null. The else branch then has nothing left to do, and the return needs no assertion.

I considered going further and turning the class into a data class with constructor properties. That would bring generated equality, and it would raise questions about the no-argument constructor that Java code uses. None of that belongs in a readability change. I also considered an early return for a null argument in toJson, but that would keep two separate creations of the empty object, which is the duplication I want to remove.

Two inputs show that the results hold. For the text {"comment":"ok"}, the present fromJson gives a rate of "0", a comment of "ok", and empty strings for platform, date and version. The apply block makes the same five optString calls in the same order, with the same "0" default, so it gives the same values. For a null argument, the present toJson goes through the else branch and returns an empty object. The new code skips the if block and returns the empty object it has just created.

The existing comments about the missing "rating" key and the omission of null values describe behaviour that remains, so I keep their wording. Those in fromJson only move one level deeper, along with the assignments they explain.

If tests are written for this, they should pin down behaviour rather than style. Useful cases are the "0" default for a missing rating, a JSONException from fromJson on malformed text, an empty object from toJson for null, and a rating with a null comment whose output has no "comment" key. A round trip with all five values set would also catch a property mapped to the wrong key, which is the likeliest slip when assignments are rewritten like this.

@@ -10,40 +10,22 @@
 
 class RatingModel {
     var comment: String? = null
-        set(value) {
-            field = value
-        }
     var date: String = ""
-        set(value) {
-            field = value
-        }
     var platform: String? = null
-        set(value) {
-            field = value
-        }
     var rate: String = ""
-        set(value) {
-            field = value
-        }
     var version: String = ""
-        set(value) {
-            field = value
-        }
 
     /**
      * Builds the text from toJson; if that throws a JSONException, the trace is printed and an
      * empty string is returned instead.
      */
     override fun toString(): String {
-        var ratingModelString = ""
-        try {
-            val ratingModelJsonObject: JSONObject = toJson(this)
-            ratingModelString = ratingModelJsonObject.toString()
+        return try {
+            toJson(this).toString()
         } catch (e: JSONException) {
             e.printStackTrace()
+            ""
         }
-
-        return ratingModelString
     }
 
     companion object {
@@ -53,23 +35,21 @@
             // Malformed text makes this constructor throw a JSONException, which fromJson passes
             // on to its caller.
             val ratingModelJSONObject = JSONObject(json)
-            val ratingModel = RatingModel()
-            // A missing "rating" key defaults to "0". For the other keys, optString yields "" when
-            // absent, so comment and platform are non-null after parsing.
-            ratingModel.rate = ratingModelJSONObject.optString("rating", "0")
-            ratingModel.comment = ratingModelJSONObject.optString("comment")
-            ratingModel.platform = ratingModelJSONObject.optString("platform")
-            ratingModel.date = ratingModelJSONObject.optString("date")
-            ratingModel.version = ratingModelJSONObject.optString("version")
-
-            return ratingModel
+            return RatingModel().apply {
+                // A missing "rating" key defaults to "0". For the other keys, optString yields ""
+                // when absent, so comment and platform are non-null after parsing.
+                rate = ratingModelJSONObject.optString("rating", "0")
+                comment = ratingModelJSONObject.optString("comment")
+                platform = ratingModelJSONObject.optString("platform")
+                date = ratingModelJSONObject.optString("date")
+                version = ratingModelJSONObject.optString("version")
+            }
         }
 
         @Throws(JSONException::class)
         fun toJson(ratingModel: RatingModel?): JSONObject {
-            var ratingModelJsonObject: JSONObject?
+            val ratingModelJsonObject = JSONObject()
             if (ratingModel != null) {
-                ratingModelJsonObject = JSONObject()
                 ratingModelJsonObject.put("rating", ratingModel.rate)
                 // In org.json, put with a null value removes the key, so a null comment or
                 // platform is left out of the output.
@@ -77,11 +57,9 @@
                 ratingModelJsonObject.put("platform", ratingModel.platform)
                 ratingModelJsonObject.put("date", ratingModel.date)
                 ratingModelJsonObject.put("version", ratingModel.version)
-            } else {
-                ratingModelJsonObject = JSONObject()
             }
 
-            return ratingModelJsonObject!!
+            return ratingModelJsonObject
         }
     }
 }
